The schedule list builds its adapter once, on the first load, and keeps it for the fragment's whole life. The event time zone, event OID and time format captured then never change. Yet every load re-reads the selected event for headers and feature flags. If the device's 24-hour setting changes, or the selected event changes, the list keeps the old clock format or time zone, and add/remove toggles still go to the old event until the fragment is recreated. The list should follow these changes without losing the user's scroll position, except when the event itself changes.

Today the list callback builds the ScheduleListRecyclerAdapter only while adapter is null. It passes the adapter TimeZone.getTimeZone(selectedEvent.getTimeZone()) and a SimpleDateFormat from getEventTimeFormat. The toggle listener closes over eventOid from that same moment. The comment above the construction admits this: the time zone and format captured there stay in use for every later load. The same callback, on each load, re-reads Event.getSelectedEvent() for setScheduleAddEnabled and setSessionCapacityIntegrationEnabled. So the fragment already assumes the selected event can differ between loads, but honours that only for some of the adapter's inputs.

The format depends on DateFormat.is24HourFormat at build time, so a device setting change never reaches the list. Take an event in "Asia/Tokyo" on a 12-hour device with a session at 14:05 event time. The adapter holds "h:mm a", and the row reads "2:05 PM". If the user switches the device to 24-hour and returns, the row still reads "2:05 PM", even after a reload, because the adapter is never rebuilt. With the change, the row reads "14:05" once the setting is noticed.

The second case is the selected event changing while the fragment lives. Say a load arrives for event B with previousItems non-null, and the adapter was built for event A. Today the rows are formatted in A's zone, toggles call handleAddToScheduleAction with A's OID, and no scroll happens because previousItems is not null. With the change, the callback sees that adapterEventOid no longer equals B's OID. It builds a new adapter for B's zone and OID and scrolls to the closest date, as on a first load.

I keep the adapter's constructor contract as it is. I don't know of setters on the adapter for time zone or format, and the file only uses the constructor for them. So the fix is to rebuild the adapter whenever what it was built from no longer matches. I record three things beside it: adapterEventOid, adapterTimeZoneId and adapterUses24HourFormat. isAdapterOutdated compares them with the current event and the current 24-hour setting. A null adapter also counts as outdated, so the first load takes the same path as before. The construction moves into buildAdapter. It reads is24HourFormat once and passes that value to getEventTimeFormat, which now takes it as a parameter. The recorded flag and the format actually used therefore cannot disagree.

The per-load work after the adapter exists moves into applyItemsToAdapter: empty view mode, header mode, the two flags, setItems and attaching. That way a rebuild outside the load callback fills the new adapter the same way. setLoading(false), handleAutoScrolledPosition and postOnLoadFinished stay in the callback, in their old order. A rebuild triggered by a system broadcast must not hide a loading indicator that belongs to a load still in flight.

Attaching needs care. The old check set the adapter whenever getAdapter() differed from it. For a rebuilt adapter, setAdapter would drop all child views, and the layout manager would then have no anchor and land at the top. attachAdapter keeps setAdapter for the very first attach, when the RecyclerView has no adapter. For a replacement it uses swapAdapter(adapter, false), which keeps the existing views so the list stays where the user left it. A clock format change is cosmetic and should not move the list, so that matters.

Scrolling is decided by previousItems == null, as before, or by isNewEvent. isNewEvent is true only when an adapter already exists and its recorded OID differs from the selected event's. I avoid treating "adapter was null" as a reason to scroll. If a restored view model ever delivers non-null previousItems to a fresh fragment, today it does not scroll, and I keep that. A rebuild caused only by the 24-hour setting or by the event's zone ID changing does not scroll.

For changes made while the list is on screen, I listen for system broadcasts. Intent.ACTION_TIME_CHANGED is also sent when the 24-hour preference is switched, so its handler calls refreshForClockFormatChange. That rebuilds from the kept currentItems only when the format actually differs. It does nothing when the adapter was built for another event or zone, because the kept items belong to the old event and the next load handles that case through the callback. Intent.ACTION_TIMEZONE_CHANGED only calls notifyDataSetChanged. Neither the event zone nor the format changes then, but rows that follow the device zone under the display type probably need redrawing. The receiver is a plain system receiver on the activity, not the LocalBroadcastManager, since these are system broadcasts. It is registered in onStart and removed in onStop, next to the local one and following the same clear-then-unregister pattern.

Broadcasts sent while the fragment is stopped are missed. So onStart also calls refreshForClockFormatChange after registering. For the visible page this is slightly redundant, since loadData follows and the callback checks again. The second check then finds nothing outdated and does not rebuild twice. For a page that is started but hidden, it is the only thing that catches the setting change before the user swipes to it.

The local time-zone dialog broadcast matches on adapter.hashCode(). After a rebuild, the rows probably send the new adapter's hash, so matching still works against the current field. The "schedule" redraw case needs no change. Whether the old adapter unhooks itself from the ObservableArrayList it was given in setItems still has to be checked in the adapter. If it registers a list-change callback, the old instance keeps receiving changes until it is collected, which costs a little but is harmless.

Several comments become false and need mending. The class header says the adapter is built once and scrolling happens only on the first load. It also describes only the local receiver. The field comment on adapter speaks of one receiver. The comment on previousItems says it alone limits the scroll. The construction comment says the captured zone and format are used for every later load. The getEventTimeFormat comment is rewritten to describe the parameter.

Nothing visible to callers changes. getContentId, loadData, loadList, getListHeaderDisplayMode, setupViewModelCallbacks, clearViewModelCallbacks and enableReloadWhenContentChanged keep their signatures, so the multi-day subclass still overrides them as it does. getEventTimeFormat is private, so changing its parameters touches nothing outside. The guide still launches the fragment by class name.

A test should pin down several things. First, a load after is24HourFormat flips yields a new adapter instance with the other pattern, and it does not scroll when previousItems is non-null. Second, a load for a different event OID rebuilds and scrolls to the closest position. Third, a toggle on the rebuilt adapter passes the new OID to toggleAddToScheduleForLimitedCapacitySession. Fourth, ACTION_TIME_CHANGED without a format change leaves the same adapter instance. Fifth, the system receiver is registered after onStart and gone after onStop.

@@ -3,11 +3,13 @@
  * from the restored view model, the fragment arguments or the activity intent's data string, in
  * that order, and hands it to the view model. onStart attaches the view model callbacks and, when
  * the page is visible, logs analytics, records a player action and starts a load. Each finished
- * load comes back through the list callback, which builds the adapter once, pushes the new items
- * and display flags into it, and scrolls only on the first load. A local broadcast receiver,
- * registered in onStart and removed in onStop, redraws rows or opens the time-zone dialog, and
- * subclasses change the layout, view model, URI, header mode and loading through the protected
- * hooks.
+ * load comes back through the list callback, which builds the adapter when none exists or when the
+ * selected event, its time zone or the device 24-hour setting no longer match it, pushes the new
+ * items and display flags into it, and scrolls on the first load or when the event changed. A
+ * local broadcast receiver, registered in onStart and removed in onStop, redraws rows or opens the
+ * time-zone dialog; a system receiver with the same lifetime follows device clock format and
+ * time-zone changes. Subclasses change the layout, view model, URI, header mode and loading through
+ * the protected hooks.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -64,9 +66,22 @@
 
     /**
      * Built lazily in the list callback, so it is null until the first load finishes; the
-     * broadcast receiver ignores every intent while it is null.
+     * broadcast receivers ignore every intent while it is null. It is built again when the
+     * selected event, its time zone or the device 24-hour setting no longer match the values it
+     * was built with.
      */
     protected ScheduleListRecyclerAdapter adapter;
+    /**
+     * The event OID, event time zone ID and 24-hour setting the current adapter was built with.
+     */
+    private String adapterEventOid;
+    private String adapterTimeZoneId;
+    private boolean adapterUses24HourFormat;
+    /**
+     * The items from the last finished load, kept so that a rebuilt adapter can be filled without
+     * waiting for another load.
+     */
+    private ObservableArrayList<ScheduleListItemViewModel> currentItems;
     protected BaseScheduleListViewModel listViewModel;
     /**
      * May stay null when no source gives a non-empty query string; a null filter and a filter
@@ -86,6 +101,12 @@
      * null so the next onStart can build and register a fresh one.
      */
     BroadcastReceiver timeZoneDialogReciever;
+
+    /**
+     * Listens for device clock and time-zone changes while the fragment is started; null
+     * otherwise.
+     */
+    private BroadcastReceiver systemTimeReceiver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +163,10 @@
         // clears them again.
         setupViewModelCallbacks();
         registerBroadcastReceiver();
+        registerSystemTimeReceiver();
+        // A 24-hour setting change made while the fragment was stopped was not received, so the
+        // existing rows are checked here as well.
+        refreshForClockFormatChange();
         // Only the visible page loads here; a page that becomes visible later loads from
         // setUserVisibleHint instead.
         if (getUserVisibleHint()) {
@@ -231,6 +256,49 @@
         }
     }
 
+    protected void registerSystemTimeReceiver() {
+        if (systemTimeReceiver == null && getActivity() != null) {
+            systemTimeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || intent.getAction() == null || adapter == null) {
+                        return;
+                    }
+                    switch (intent.getAction()) {
+                        case Intent.ACTION_TIME_CHANGED:
+                            // The system also sends this when the 24-hour setting is switched, so
+                            // the adapter is rebuilt if its time format no longer matches.
+                            refreshForClockFormatChange();
+                            break;
+                        case Intent.ACTION_TIMEZONE_CHANGED:
+                            // The event zone and format stay valid; rows that follow the device
+                            // zone are redrawn.
+                            adapter.notifyDataSetChanged();
+                            break;
+                    }
+                }
+            };
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // These are system broadcasts, so they go through the activity rather than the local
+            // broadcast manager.
+            getActivity().registerReceiver(systemTimeReceiver, intentFilter);
+        }
+    }
+
+    protected void unregisterSystemTimeReceiver() {
+        if (getActivity() != null) {
+            // Cleared first, as with the local receiver, so the next onStart registers again.
+            BroadcastReceiver broadcastReceiver = systemTimeReceiver;
+            systemTimeReceiver = null;
+            if (broadcastReceiver != null) {
+                getActivity().unregisterReceiver(broadcastReceiver);
+            }
+        }
+    }
+
     public void showTimeZoneDialog(String eventOid) {
         if (!TextUtils.isEmpty(eventOid)) {
             ScheduleTimeZoneDialog dialog = new ScheduleTimeZoneDialog();
@@ -256,6 +324,7 @@
             enableReloadWhenContentChanged(!getActivity().isChangingConfigurations());
         }
         unregisterBroadcastReciever();
+        unregisterSystemTimeReceiver();
     }
 
     @Override
@@ -364,8 +433,8 @@
     }
 
     private CallbackViewModel.ViewModelCallbacks<ObservableArrayList<ScheduleListItemViewModel>> getOnListFinishLoadingCallback(){
-        // previousItems is null on the first delivery, which is what limits the auto-scroll to the
-        // first load.
+        // previousItems is null on the first delivery; that, or a change of selected event, is
+        // what triggers the auto-scroll.
         return (previousItems, items) -> {
             Event selectedEvent = Event.getSelectedEvent();
             // With no selected event the whole update is skipped, including turning off the
@@ -373,40 +442,87 @@
             if(selectedEvent == null)
                 return;
 
-            String eventOid = selectedEvent.getOid();
-            if (adapter == null) {
-                // Built once, so the event time zone and time format captured here stay in use for
-                // every later load.
-                adapter = new ScheduleListRecyclerAdapter(TimeZone.getTimeZone(selectedEvent.getTimeZone()), getEventTimeFormat(selectedEvent));
-                // Adding a session also records ADD_SESSION; both adding and removing are passed
-                // on to the view model with the event OID captured when the adapter was built.
-                adapter.setOnToggleListener((position, activityKey, isAddedToSchedule, needsTransition) -> {
-                    if(isAddedToSchedule){
-                        triggerGameAchievement(PlayerAction.TriggerName.ADD_SESSION);
-                    }
-                    handleAddToScheduleAction(eventOid, position, activityKey, isAddedToSchedule);
-                });
-            }
-            // Scroll to the closest date only on the first load
-            boolean shouldScrollToClosestDate = previousItems == null;
-            ((EmptyScheduleRecyclerView) getRecyclerView()).setEmptyViewMode(getListEmptyViewMode());
-            // Header mode and feature flags are re-read from the event on each load, before the
-            // new items are set.
-            adapter.setHeaderDisplayMode(getListHeaderDisplayMode());
-            adapter.setScheduleAddEnabled(selectedEvent.isSessionSchedulingEnabled());
-            adapter.setSessionCapacityIntegrationEnabled(selectedEvent.getSessionCapacityIntegrationEnabled());
-            adapter.setItems(items);
-            // The adapter is attached only when not already set, so later loads update it in place
-            // instead of rebinding the list.
-            if (getRecyclerView().getAdapter() != adapter) {
-                getRecyclerView().setAdapter(adapter);
-            }
+            // Rows from another event give no position worth keeping, so the list scrolls again
+            // as on the first load.
+            boolean isNewEvent = adapter != null && !TextUtils.equals(adapterEventOid, selectedEvent.getOid());
+            if (isAdapterOutdated(selectedEvent)) {
+                buildAdapter(selectedEvent);
+            }
+            boolean shouldScrollToClosestDate = previousItems == null || isNewEvent;
+            currentItems = items;
+            applyItemsToAdapter(selectedEvent, items);
             setLoading(false);
             // Scrolling runs after the items are set, because the closest-date lookup reads the
             // adapter's current items.
             handleAutoScrolledPosition(shouldScrollToClosestDate);
             postOnLoadFinished();
         };
+    }
+
+    private boolean isBuiltForEvent(@NonNull Event selectedEvent) {
+        return TextUtils.equals(adapterEventOid, selectedEvent.getOid()) &&
+                TextUtils.equals(adapterTimeZoneId, selectedEvent.getTimeZone());
+    }
+
+    private boolean isAdapterOutdated(@NonNull Event selectedEvent) {
+        return adapter == null ||
+                !isBuiltForEvent(selectedEvent) ||
+                adapterUses24HourFormat != DateFormat.is24HourFormat(ApplicationDelegate.getContext());
+    }
+
+    private void buildAdapter(@NonNull Event selectedEvent) {
+        String eventOid = selectedEvent.getOid();
+        boolean uses24HourFormat = DateFormat.is24HourFormat(ApplicationDelegate.getContext());
+        // The event time zone and time format are fixed for the adapter's life, so a change in
+        // either builds a new adapter instead of updating this one.
+        adapter = new ScheduleListRecyclerAdapter(TimeZone.getTimeZone(selectedEvent.getTimeZone()), getEventTimeFormat(selectedEvent, uses24HourFormat));
+        // Adding a session also records ADD_SESSION; both adding and removing are passed on to
+        // the view model with the event OID this adapter was built for.
+        adapter.setOnToggleListener((position, activityKey, isAddedToSchedule, needsTransition) -> {
+            if(isAddedToSchedule){
+                triggerGameAchievement(PlayerAction.TriggerName.ADD_SESSION);
+            }
+            handleAddToScheduleAction(eventOid, position, activityKey, isAddedToSchedule);
+        });
+        adapterEventOid = eventOid;
+        adapterTimeZoneId = selectedEvent.getTimeZone();
+        adapterUses24HourFormat = uses24HourFormat;
+    }
+
+    private void applyItemsToAdapter(@NonNull Event selectedEvent, ObservableArrayList<ScheduleListItemViewModel> items) {
+        ((EmptyScheduleRecyclerView) getRecyclerView()).setEmptyViewMode(getListEmptyViewMode());
+        // Header mode and feature flags are re-read from the event each time, before the items
+        // are set.
+        adapter.setHeaderDisplayMode(getListHeaderDisplayMode());
+        adapter.setScheduleAddEnabled(selectedEvent.isSessionSchedulingEnabled());
+        adapter.setSessionCapacityIntegrationEnabled(selectedEvent.getSessionCapacityIntegrationEnabled());
+        adapter.setItems(items);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // Later loads on the same adapter update it in place instead of rebinding the list.
+        if (getRecyclerView().getAdapter() == null) {
+            getRecyclerView().setAdapter(adapter);
+        } else if (getRecyclerView().getAdapter() != adapter) {
+            // A rebuilt adapter is swapped in with the existing views kept, so the list stays at
+            // the position the user scrolled to.
+            getRecyclerView().swapAdapter(adapter, false);
+        }
+    }
+
+    private void refreshForClockFormatChange() {
+        Event selectedEvent = Event.getSelectedEvent();
+        if (selectedEvent == null || adapter == null || currentItems == null || getRecyclerView() == null) {
+            return;
+        }
+        // Only a 24-hour setting change is handled here; a different event or event time zone
+        // waits for the next load, since the kept items belong to the old event.
+        if (isBuiltForEvent(selectedEvent) &&
+                adapterUses24HourFormat != DateFormat.is24HourFormat(ApplicationDelegate.getContext())) {
+            buildAdapter(selectedEvent);
+            applyItemsToAdapter(selectedEvent, currentItems);
+        }
     }
 
     private BaseScheduleListViewModel.OnUserActionsCallback getOnUserActionCallback(){
@@ -451,11 +567,11 @@
         }
     }
 
-    private SimpleDateFormat getEventTimeFormat(@NonNull Event selectedEvent) {
+    private SimpleDateFormat getEventTimeFormat(@NonNull Event selectedEvent, boolean uses24HourFormat) {
         SimpleDateFormat sdf;
-        // Follows the device 24-hour setting: 14:05 is shown as "14:05" with "HH:mm" or as "2:05
-        // PM" with "h:mm a" in an English locale.
-        if (DateFormat.is24HourFormat(ApplicationDelegate.getContext())) {
+        // Follows the device 24-hour setting read by the caller: 14:05 is shown as "14:05" with
+        // "HH:mm" or as "2:05 PM" with "h:mm a" in an English locale.
+        if (uses24HourFormat) {
             sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         } else {
             sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
